When a requested frame capture fails on the GL thread, the temporary capture framebuffer stays bound and is never deleted. The resulting error gives no hint that the capture, the texture attachment or the pixel read was at fault. Failed captures should clean up after themselves and report what went wrong.

In captureFrame, a temporary framebuffer is generated and bound, and frameTexId is attached as its colour buffer. glReadPixels then runs and ShaderUtil.checkGlError("capture frame") follows. The framebuffer is unbound and deleted only at the end of the success path. If the attachment leaves the framebuffer incomplete, glReadPixels raises a GL error and checkGlError probably throws. Execution then leaves the method with the temporary framebuffer still bound and never deleted. The only message is the generic "capture frame" one, which cannot tell a bad attachment from a failed read.

I want to catch the incomplete framebuffer before reading. After glFramebufferTexture2D I query glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, I clean up and throw an IllegalStateException that names the texture id and the status in hex. The read and its checkGlError go inside a try block. If they throw, I unbind and delete the framebuffer, then rethrow a RuntimeException that names the read size and texture and keeps the original as its cause. I could wrap the whole method body in try/finally instead, but that would also run the cleanup around the pixel loop and the listener call. That is wider than the GL work that actually needs it. Since the cleanup now happens in three spots, I move the unbind-and-delete pair into a small private helper and call it from the success path too.

Callers that catch failures will see different exceptions. An incomplete attachment now throws an IllegalStateException before any read. A failed read throws a RuntimeException that wraps the one from ShaderUtil. The success path, the flag handling and the listener call stay the same. captureRequested is still cleared before any of this, so a failed request is not retried. A test should pin three things: a valid texture still yields a Bitmap of width by height, an incomplete attachment throws with the status in the message, and the default framebuffer is bound after either failure.

For example, with texture 5 attached to something that is not colour-renderable, the status might be 0x8CD6. Today the read fails and checkGlError probably throws, leaving the temporary framebuffer bound. With the new lines, the framebuffer is deleted, binding 0 is restored and the message reads "capture frame: framebuffer incomplete for texture 5, status 0x8cd6". For a 720 by 1280 capture whose read fails, the message becomes "capture frame: reading 720x1280 pixels from texture 5 failed", with the original error as the cause.

@@ -148,8 +148,20 @@
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTexId, 0);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageBuffer);
-            ShaderUtil.checkGlError("capture frame");
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                deleteCaptureFramebuffer(frameBuffers);
+                throw new IllegalStateException("capture frame: framebuffer incomplete for texture "
+                        + frameTexId + ", status 0x" + Integer.toHexString(status));
+            }
+            try {
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imageBuffer);
+                ShaderUtil.checkGlError("capture frame");
+            } catch (RuntimeException e) {
+                deleteCaptureFramebuffer(frameBuffers);
+                throw new RuntimeException("capture frame: reading " + width + "x" + height
+                        + " pixels from texture " + frameTexId + " failed", e);
+            }
 
             Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             imageBuffer.rewind();
@@ -182,12 +194,17 @@
             outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // Restores the default framebuffer and deletes the temporary one, so the next frame
             // starts unbound.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            deleteCaptureFramebuffer(frameBuffers);
             ShaderUtil.checkGlError("capture frame");
 
             imageCaptureListener.onImageCaptured(outputBitmap);
         }
+    }
+
+    // Restores the default framebuffer and deletes the temporary capture framebuffer.
+    private static void deleteCaptureFramebuffer(int[] frameBuffers) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
     }
 
     /**
